The footer's status messages are fixed. The loading row always reads "正在加载中..." and the end-of-list row always reads "--没有更多数据--". A screen that uses another language, or wants wording that fits its own content, has no way to change them short of copying the whole class.

Callers need a way to supply their own loading message and their own end-of-list message. When the footer is already showing, a new message should appear at once. Code that never sets a message must keep today's Chinese defaults exactly as they are.

Today `refreshView` builds a fresh `TextView` each time it runs. Its text comes from a literal: "正在加载中..." for every state that shows text. Case 5 overwrites that with another literal, "--没有更多数据--". The texts live only in those two calls. Nothing stored on the instance could let a caller influence them, so the wording is baked into the class.

The natural home for the wording is two instance fields, `loadingText` and `noMoreText`. I make them `CharSequence` because that is what `TextView.setText` accepts, so styled text works too. Each field starts with the exact literal it replaces. The two `setText` calls in `refreshView` then read the fields instead of the literals. A footer whose caller never touches the new API renders the same characters in the same states as before. The adapter builds the footer with `new FooterView(context)` and then calls `setLoadView(type)`, and that path keeps working unchanged.

I considered a constructor argument or a parameter on `setLoadView`. The adapter constructs the view itself and passes only a `LoadType`. Widening either signature would ripple into callers, and it would tie the text to the moment of construction. Two setters are additive and compatible. They also let a screen change the message later, for example when the locale changes or when a list switches to another data source.

Each setter stores the value and then rebuilds the row so the change is visible immediately. I reuse `refreshView` rather than poking at the existing `textView`. The text that is showing depends on the state: the loading message in most states, the end message in state 5, and none in states 3 and 4. `refreshView` already encodes that choice, so going through it keeps one source of truth.

The rebuild must not run too early. `progressView` is only assigned in `setLoadView`. The initial `loadState` of -1 falls into the default branch of `refreshView`, which places `progressView` in the row. Calling `refreshView` from a setter before `setLoadView` would probably dereference a null progress view. So each setter rebuilds only when `progressView != null`. Before that point the value is just stored, and the `refreshView` inside `setLoadView` picks it up. A caller can therefore set the text either before or after `setLoadView`, with the same final result.

Passing null is allowed. `TextView` treats null as an empty text, so the row keeps its progress view and shows a blank label. The text view keeps its left margin, so the layout does not shift. I do not restore the default on null, because that would silently re-impose the Chinese text on a caller who asked for nothing. The setters do not call `onLoadFinished`, since that hook belongs to the load-view setup in `setLoadView`, not to a label change.

For example, a footer set up through `setLoadView` today shows "正在加载中..." beside its bar. With the new lines, calling `setLoadingText("Loading more")` on that footer rebuilds it: the same bar with "Loading more" beside it, and the same margin and padding. Calling `setNoMoreText("No more items")` on the same footer stores the value but leaves the visible label alone, because the current state is not 5. The rebuild produces the same loading row again. If the footer had been in state 5, the rebuild would show "No more items" alone.

A test should pin down a few things. A freshly set-up footer still carries the two original strings. Setting the loading text after `setLoadView` changes the visible `TextView` at once. Setting either text before `setLoadView` does not throw, and the value appears after setup. The class comment and the existing case comments stay accurate: padding is still only set in the default branch, and the state numbering is untouched.

@@ -23,6 +23,17 @@
     private LinearLayout.LayoutParams textParams;
 
     /**
+     * Text shown beside the progress view in the loading states; callers may replace it through
+     * setLoadingText.
+     */
+    private CharSequence loadingText = "正在加载中...";
+
+    /**
+     * Text shown alone in state 5; callers may replace it through setNoMoreText.
+     */
+    private CharSequence noMoreText = "--没有更多数据--";
+
+    /**
      * Selects the layout in refreshView: 5 shows text only, 4 a full-width 48 dp bar, 3 a 100 dp
      * bar, 2 a 48 dp bar with text, and any other value a 36 dp bar with text.
      */
@@ -39,7 +50,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dpToPx(8);
         textView.setLayoutParams(textParams);
-        textView.setText("正在加载中...");
+        textView.setText(loadingText);
         switch (loadState) {
             // Only this branch sets padding; the other states keep whatever padding was last set.
             default:
@@ -52,7 +63,7 @@
                 break;
 
             case 5:
-                textView.setText("--没有更多数据--");
+                textView.setText(noMoreText);
                 addView(textView);
                 break;
             case 4:
@@ -123,4 +134,27 @@
 
     public void onLoadFinished(){}
 
+    /**
+     * Replaces the text shown beside the progress view while loading. Once setLoadView has chosen
+     * a progress view the footer is rebuilt right away; before that the text is only stored and
+     * picked up by the refreshView inside setLoadView.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (progressView != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Replaces the text shown when there is no more data. Rebuilds the footer under the same
+     * condition as setLoadingText.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (progressView != null) {
+            refreshView();
+        }
+    }
+
 }
